A host can't decide which share targets the popup offers. By default it shows only WeChat friend, cloud token and copy link. The cloud-token flag is still false at construction, and running the setup again doubles entries. Once a share without cloud token has been shown, that entry never returns.

Let a host call setShareEntries with the existing type codes, in display order, rejecting unknown codes. Each opening should then offer whichever suit the current share, or show the unsupported toast if none do. Setting a different share must also not reuse the previous QR dialog. Hosts that choose nothing keep today's default grid.

The grid is filled in one place, initShareModels, and what goes in is fixed. The friend entry is added when wechatShareEnabled is true, the cloud-token entry when cloudTokenEnabled is true, and copy link always. The comment there says outright that the QR and long-image models are created but not added. A host that wants them has to reach into the public shareModels list, and nothing then adjusts its choice to the share being shown.

The cloud-token entry is worse off. The field starts as false and the constructor runs the setup before a host can touch it, so the only way to get the entry through the flag is to set it and run initShareModels a second time. That run creates fresh model objects, so the contains checks in the else branches compare against instances that were never in the list, and the earlier ones stay where they are.

With the WeChat switch on, construction leaves types 1 and 3. Setting cloudTokenEnabled and running the setup again gives 1, 3, 1, 6, 3 under the present lines: five cells, two of them duplicates. Removing the previous friend, cloud-token and copy-link instances before the fields are reassigned gives 1, 6, 3. The removal has to come first, because afterwards the fields no longer point at the old objects. On the very first run the fields are null, and removing null from an ArrayList that doesn't contain it does nothing.

The other half of the problem is in show. When the share is missing, has no positive type, has a blank or "0" id, or carries a spike activity, the cloud-token entry is deleted from the shared list. Nothing in show ever puts it back. A popup reused for a second, perfectly valid share has lost the entry for good, and the comment above that condition admits as much.

I want the host to state its wish once and the popup to work out the result at each opening. So the wish and the visible list need to be separate things: requestedEntries keeps the chosen types in order, and composeRequestedEntries derives shareModels from it. It clears and refills the same list instance instead of assigning a new one, because the adapter holds that very reference and a replacement would leave the grid showing stale contents.

The simpler route would be one more boolean per entry, in the manner of cloudTokenEnabled. I reject it because flags can't express order, and because a flag set after construction has exactly the weakness the cloud-token flag has now. A varargs method taking the type codes the callback already reports needs no new vocabulary. I don't introduce named constants either, since the codes are written as plain numbers in this class and half a conversion would read worse.

Compatibility decides the default path. shareModels is public, so some host probably edits it directly, and rebuilding it for everyone on every opening would wipe those edits. While requestedEntries is null, show therefore only removes the cloud-token entry under the same condition as before, and the default entries go in with the same tests and in the same order. Only a host that calls setShareEntries hands the list over, and the comments say so.

Which chosen entries apply is a question per type. Type 1 stays subject to wechatShareEnabled, so a host can't bring back an entry that the version info switches off. I don't extend that switch to type 2, because today it governs only the friend entry. Type 6 uses the existing cloud-token condition, moved into isCloudTokenApplicable and stated positively: every part is negated and the ors become ands, so it is true exactly where the old test was false.

Type 5 needs the handler, which this class never assigns, so offering it with a null handler would invite a crash on tap. It is left out in that case, with one exception: when shareDisabled is set a tap only reports its type, so the handler isn't needed and the entry may stay. I don't make types 1 to 4 depend on a non-null shareBo, for a similar reason. A host that only listens to the callback may have no share object, and the class already states that setShareBo must come before a real tap.

Take setShareEntries(1, 2, 4, 6) with the WeChat switch on. A share with type 1 and id "0" opens with 1, 2, 4. If the next share has type 1, id "25" and no spike activity, it opens with 1, 2, 4, 6. Under the present condition, a list that held type 6 would lose it at the first opening and the second would still show three entries.

Choosing entries makes an empty grid a normal outcome, for example when only type 6 is asked for and the share doesn't support it. An opening like that has nothing to offer but the cancel button, so show reuses the toast it already gives for unsupported goods and returns. The adapter also has to survive it, since setShareEntries refreshes straight away and the width calculation divides by list.size(). With a 1080 pixel screen and no entries that division throws. Dividing by at least 1 yields 1080, and every non-empty list gets the same width as before.

The QR dialog belongs to this too. Its comment says it is built on the first request and reused, so later changes to shareBo don't reach it. Once a popup can offer type 4 for one share after another, the second share would present the first one's code. Dropping the dialog in setShareBo when a different object arrives is enough. Setting the same object again keeps it, so this doesn't rebuild a dialog that was already right, and an open dialog is not closed.

Bad input should fail where it is made. setShareEntries checks every type against modelForType before storing anything, so an unknown code such as 9 throws IllegalArgumentException and leaves the earlier choice intact. The array is cloned, since a varargs parameter can be the caller's own array and later writes to it mustn't change the grid. A type given twice appears once, at its first position, because each type maps to one model and the composition skips those already present.

Tests should pin down the default list with the WeChat switch on and off, and the list after a second setup run with cloudTokenEnabled set. For chosen entries they should cover order, repeated types, type 5 with and without a handler, and type 6 disappearing and coming back across two shares on one popup. An opening with nothing applicable should show the toast and stay closed. Finally, setting a different share should clear qrCodeDialog, while setting the same one should not.

@@ -2,7 +2,8 @@
  * Shows a bottom popup with a grid of share targets, and turns a tap into a link that goes to
  * WeChat, the clipboard, a QR-code dialog or a cloud-token dialog. The constructor builds the
  * model list, and the ShareAdapter keeps that same list instance, so adding or removing through
- * either one changes what the grid shows. A tap on types 1–4 runs prepareShareUrl, which tags the
+ * either one changes what the grid shows. After setShareEntries the list is instead rebuilt from
+ * the chosen types on every opening. A tap on types 1–4 runs prepareShareUrl, which tags the
  * URL and resolves it asynchronously; shortUrlAndShare then shortens it, writes it back into
  * shareBo and branches on the type. setShareBo must be called before a tap, because these paths
  * dereference shareBo without checking it.
@@ -74,11 +75,13 @@
     public boolean wechatShareEnabled = false;
     /**
      * Not assigned in this class; only the long-image branch (type 5) uses it, sending an empty
-     * message 0, so the owner must set it before that entry can be tapped.
+     * message 0, so the owner must set it before that entry can be tapped. Entries chosen through
+     * setShareEntries leave the long image out while this is null.
      */
     public Handler handler;
     /**
      * 是否启用云掌柜分享
+     * Only the default entries read this; setShareEntries asks for the entry by its type.
      */
     public boolean cloudTokenEnabled = false;
     /**
@@ -86,6 +89,11 @@
      * contents and the column count.
      */
     public List<ShareModel> shareModels = new ArrayList<>();//需要显示的分享模型
+    /**
+     * The types the host asked for, in display order, or null while the default entries are used.
+     * It keeps the wish apart from shareModels, which holds only what suits the current share.
+     */
+    private int[] requestedEntries;
     public int userLevel;
     public String shareUrl;
     public VipWeChatPopuWindow(Activity activity) {
@@ -163,8 +171,8 @@
      */
     public boolean shareDisabled = false;
     /**
-     * Built lazily on the first QR request and reused afterwards, so later changes to shareBo do
-     * not reach an existing dialog.
+     * Built lazily on the first QR request and reused until setShareBo receives another object;
+     * changes made inside the same shareBo do not reach an existing dialog.
      */
     public QrCodeShopDialog qrCodeDialog;
     /**
@@ -175,7 +183,8 @@
     /**
      * Relies on cancelButton and gridView already being set by initView. When the constructor
      * calls this, cloudTokenEnabled still holds its initial false, so the cloud-token entry is
-     * added only if this runs again after the flag is set.
+     * added only if this runs again after the flag is set. Running it again replaces the entries
+     * it added before, and entries chosen through setShareEntries take the place of the defaults.
      */
     public final void initShareModels() {
 
@@ -183,6 +192,12 @@
         wechatShareEnabled = AppPreference.getInstance().getVersionInfo().getShareSwitchForWechat();
 
         cancelButton.setOnClickListener(this);
+
+        // The models are created anew below, so the ones from an earlier run have to leave the
+        // list first; otherwise each of them would show up twice.
+        shareModels.remove(friendModel);
+        shareModels.remove(cloudTokenModel);
+        shareModels.remove(copyLinkModel);
 
         friendModel = new ShareModel(1, R.string.popuwindow_friend,
                 R.drawable.popu_friend);
@@ -206,28 +221,19 @@
             friendsModel.enabled = false;
         }
 
-        // The add/remove pair keeps a single copy of the friend entry in step with the switch read
-        // from the version info.
-        if (wechatShareEnabled) {
-            shareModels.add(friendModel);
+        if (requestedEntries != null) {
+            composeRequestedEntries();
         } else {
-            if(shareModels.contains(friendModel)){
-                shareModels.remove(friendModel);
-            }
-        }
-
-        if (cloudTokenEnabled) {
-            shareModels.add(cloudTokenModel);
-        } else {
-            if(shareModels.contains(cloudTokenModel)){
-                shareModels.remove(cloudTokenModel);
-            }
-        }
-
-        // Copy-link is always added; the QR and long-image models are created above but not added
-        // here. So by default the grid holds friend (if enabled), cloud token (if enabled) and
-        // copy link.
-        shareModels.add(copyLinkModel);
+            // By default the grid holds friend (if enabled), cloud token (if enabled) and copy
+            // link; the other models are shown only when the host asks for them.
+            if (wechatShareEnabled) {
+                shareModels.add(friendModel);
+            }
+            if (cloudTokenEnabled) {
+                shareModels.add(cloudTokenModel);
+            }
+            shareModels.add(copyLinkModel);
+        }
 
         // The adapter receives the same list reference, so removeModel and shareModels see the
         // same data.
@@ -350,7 +356,30 @@
     }
 
     public void setShareBo(ShareBo shareBo) {
+        if (shareBo != this.shareBo) {
+            // The dialog shows the link of the share it was built for.
+            qrCodeDialog = null;
+        }
         this.shareBo = shareBo;
+    }
+
+    /**
+     * Chooses the grid entries and their order by the type codes of ShareModel (1–6); a repeated
+     * type is shown once. From then on every opening offers those of them that suit the current
+     * share, so direct changes to shareModels last only until the next opening.
+     *
+     * @throws IllegalArgumentException if a type has no entry; the earlier choice is then kept
+     */
+    public void setShareEntries(int... types) {
+        for (int type : types) {
+            if (modelForType(type) == null) {
+                throw new IllegalArgumentException("Unknown share entry type: " + type);
+            }
+        }
+
+        requestedEntries = types.clone();
+        composeRequestedEntries();
+        shareAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -364,15 +393,18 @@
         }
 
         if (!isShowing()) {
-            // The cloud-token entry is removed when there is no share object, its type is not
-            // positive, its id is blank or "0", or it has a spike activity. The removal is
-            // permanent for this instance, because it deletes from the shared list.
-            if (shareBo == null
-                    || shareBo.getType() <= 0
-                    || EmptyUtils.isEmpty(shareBo.getId())
-                    || "0".equals(shareBo.getId().trim())
-                    || shareBo.getSpikeActivityId() > 0) { // 分享砍价页面没有云掌柜板块
+            if (requestedEntries != null) {
+                // The share may have changed since the last opening, so an entry left out then
+                // can come back now.
+                composeRequestedEntries();
+                if (shareModels.isEmpty()) {
+                    CommonTools.showToastMessage(mActivity, "当前商品不支持分享");
+                    return;
+                }
+            } else if (!isCloudTokenApplicable()) {
                 // 主页不需要显示此模型。
+                // With the default entries the removal is permanent for this instance, because it
+                // deletes from the shared list.
                 removeCloudTokenModel();
             }
 
@@ -403,6 +435,71 @@
                 .contains(cloudTokenModel)) {
             shareAdapter.removeModel(cloudTokenModel);
         }
+    }
+
+    /**
+     * Refills shareModels from the requested types. The list instance stays the same, because the
+     * adapter holds a reference to it.
+     */
+    private void composeRequestedEntries() {
+        shareModels.clear();
+        for (int type : requestedEntries) {
+            ShareModel model = modelForType(type);
+            if (isEntryApplicable(type) && !shareModels.contains(model)) {
+                shareModels.add(model);
+            }
+        }
+    }
+
+    /**
+     * Returns the model for a type code, or null when no entry has that code.
+     */
+    private ShareModel modelForType(int type) {
+        switch (type) {
+            case 1:
+                return friendModel;
+            case 2:
+                return friendsModel;
+            case 3:
+                return copyLinkModel;
+            case 4:
+                return qrCodeModel;
+            case 5:
+                return longImgModel;
+            case 6:
+                return cloudTokenModel;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether a requested entry can be offered for the current share and settings.
+     */
+    private boolean isEntryApplicable(int type) {
+        switch (type) {
+            case 1:
+                return wechatShareEnabled;
+            case 5:
+                // When sharing is disabled a tap is only reported, so no handler is needed.
+                return handler != null || shareDisabled;
+            case 6:
+                return isCloudTokenApplicable();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The cloud token needs a share object with a positive type, an id other than blank or "0",
+     * and no spike activity.
+     */
+    private boolean isCloudTokenApplicable() {
+        return shareBo != null
+                && shareBo.getType() > 0
+                && !EmptyUtils.isEmpty(shareBo.getId())
+                && !"0".equals(shareBo.getId().trim())
+                && shareBo.getSpikeActivityId() <= 0; // 分享砍价页面没有云掌柜板块
     }
 
     public class ShareAdapter extends BaseListAdapter<ShareModel> {
@@ -478,13 +575,13 @@
 
         /**
          * Recomputes item size and column count before each refresh. For a 1080px screen, 3 items
-         * give 1080/3 = 360px each, and 5 items give (int)(1080/3.5) = 308px. An empty list would
-         * throw ArithmeticException from the integer division.
+         * give 1080/3 = 360px each, and 5 items give (int)(1080/3.5) = 308px. An empty list, which
+         * chosen entries can lead to, counts as one item here.
          */
         @Override
         public void notifyDataSetChanged() {
             int gridWidth = PhoneUtils.getScreenWidth(activity);
-            int itemWidth = gridWidth / list.size();
+            int itemWidth = gridWidth / Math.max(1, list.size());
 
             if (list.size() > 3) {
                 // 放不下3个
